Clients of the allergy API get little help when a request is rejected before any handler runs. A body that fails @Valid, JSON that cannot be read, or a non-numeric id such as /getById/abc all fall through to Spring's default error handling. The status is probably 400, but the reply does not reliably say which field was wrong or why. These endpoints should answer such requests with 400 and a consistent JSON body that names the problem, including each rejected field. Other failures from the facade or service should keep their current behaviour.

The controller is a thin layer. Every handler calls AllergyFacade or AllergyService and wraps the result in a ResponseEntity with a fixed success status. The header comment says so outright: no handler catches anything, so any exception goes to Spring's default error handling. That is acceptable for failures deep in the service. It is a poor experience for the class of failures that are entirely about what the client sent, because those happen before the handler body runs and the controller has nothing to say about them.

There are three such failures in these handlers. The first comes from the bodies marked @Valid: addAllergy and saveAllergyList take AllergyDTO, and editAllergy binds straight to the Allergy entity. When validation rejects one, Spring raises MethodArgumentNotValidException. The second is a body that cannot be read at all: it is missing, is malformed JSON, or holds a value of the wrong type for a field. That raises HttpMessageNotReadableException. The third comes from the int path variables of getById and deleteAllergy. A request like /getById/abc cannot be converted and raises MethodArgumentTypeMismatchException.

Under the current lines, Spring's default resolver probably maps all three to 400. What the body holds then depends on the application's error settings. In a typical Boot setup the binding errors are left out by default, so a client learns that the request was bad but not which field failed or what constraint it broke. The editAllergy comment stresses that @Valid checks the entity's constraints, yet the reason a check failed never reaches the caller in a usable form.

I want the controller itself to answer these three cases. @ExceptionHandler methods declared on a @RestController apply only to that controller's handlers, which fits exactly: the allergy endpoints get a defined error contract, and nothing else in the application changes. A @ControllerAdvice class would reach every controller and would be a separate file, which is more than this need calls for. Catching inside each handler is not possible, because these exceptions are raised during argument resolution, before the method body starts.

The body shape should be the same for all three so clients can parse it one way. A small private helper builds an ordered map with "status" (the numeric code), "error" (the reason phrase) and "message". I use LinkedHashMap so the keys serialise in that order. The validation handler adds an "errors" array. Each rejected field becomes an entry with "field", "rejectedValue" and "message", taken from FieldError. After those come any object-level errors from getGlobalErrors, each with "object" and "message". Listing every error at once lets a client fix all its mistakes in one round trip.

For an unreadable body I deliberately do not echo the parser's own message. It is written for developers, mentions internal class names and changes with library versions. A fixed sentence, "Request body is missing or is not valid allergy JSON.", is stable and still tells the client what kind of thing went wrong.

For the type mismatch the message can be precise, because the exception carries the parameter name, the offending value and the required type. For /getById/abc today, the client probably gets a generic 400. After the change it gets status 400 with the body {"status":400,"error":"Bad Request","message":"Path variable 'id' must be of type int but was 'abc'."}. getRequiredType is nullable on the exception, so I fall back to the words "the expected type" rather than risk a NullPointerException inside an error handler. For a valid request such as /getById/5 nothing changes: conversion succeeds, no handler fires, and searchById is called as before.

For a second example, take a PUT to /updateAllergy whose Allergy violates one of its field constraints, say a blank value on a field marked not blank, if the entity has such a constraint. The reply is still 400, but now "message" is "Allergy data failed validation." and "errors" holds one entry naming that field, the value that was sent and the constraint's default message. allergyService.editAllergy is not called in either version, because validation fails first.

I considered whether @Valid on the @PathVariable parameters needs a handler too. Those annotations sit on primitives and plain Strings, and the class is not marked @Validated, so they trigger no method validation and no ConstraintViolationException can come from them. Adding a handler for that exception would cover a case that cannot happen here, so I leave it out. I also leave those annotations in place, since changing them is outside this task.

I am also not adding a catch-all handler for Exception. The task is about requests that are malformed on the client side. Failures in the facade or service, such as a database error or whatever searchById does for an unknown id, should keep reaching Spring's default handling exactly as they do now. Mapping them here would mean guessing at service behaviour I have not checked. The header comment has to change to say precisely this: the three client-side cases are answered here with 400 and a JSON body, and any other exception from the facade or service still goes to the default handling.

Several existing comments need small updates so they stay true. The addAllergy comment says the body is non-null because @RequestBody requires it. It should also say that a missing, unreadable or invalid body is answered with 400 before that line runs. The editAllergy comment should add that a violation produces a 400 listing the rejected fields. The getById comment should note that an id that is not an int never reaches searchById.

The change needs imports for ArrayList, LinkedHashMap and Map from java.util. It also needs HttpMessageNotReadableException, FieldError, ObjectError, MethodArgumentNotValidException, ExceptionHandler and MethodArgumentTypeMismatchException, all from the Spring web and validation packages the file already depends on. I place each import in its alphabetical spot to match the existing ordering. No mapping, path, success status or success body changes, so callers that succeed today see exactly what they see now.

One visible difference is intended. For these three failure cases, clients that parsed Spring's default error body, with its timestamp and path keys, will now receive the controller's own shape instead. That is the point of the task, but it is worth stating in the release notes for the API. The status code stays 400 in every case, so clients that only check the status are unaffected.

A test with a standalone MockMvc setup around the controller and mocked facade and service should pin down several things. First, GET /getById/abc returns 400 with the exact message above, and searchById is never invoked. Second, a POST to /saveAllergy with a body that fails a DTO constraint returns 400 with an "errors" entry naming that field, and addAllergy on the facade is never invoked. Third, a POST with malformed JSON returns 400 with the fixed unreadable-body message. Fourth, valid requests still return their current 200 or 201 bodies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the allergy REST endpoints and wraps each result in a ResponseEntity with a fixed
  * status. Most handlers call AllergyFacade and exchange AllergyDTOs, but editAllergy and getById
- * call AllergyService directly and read or return the Allergy entity. No handler catches anything,
- * so an exception from the facade or service reaches Spring's default error handling instead of
+ * call AllergyService directly and read or return the Allergy entity. Requests that never reach a
+ * handler because the body fails @Valid, cannot be read as JSON, or carries a path variable of the
+ * wrong type are answered here with status 400 and a JSON error body naming the problem. Any other
+ * exception from the facade or service still reaches Spring's default error handling instead of
  * these success responses.
  */
 package com.ct.allergy.controller;
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -25,13 +30,19 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Api(value = "Allergy-Controller", description = "REST API related to Allergy")
 @RestController
@@ -55,7 +66,8 @@
 	@ApiOperation("Add a new allergy")
 	@PostMapping(value = "/saveAllergy")
 	public ResponseEntity<String> addAllergy(@Valid @RequestBody AllergyDTO allergyDto) {
-		// The body is required by default with @RequestBody, so allergyDto is non-null here.
+		// The body is required by default with @RequestBody, so allergyDto is non-null here; a missing
+		// or unreadable body, or one that fails @Valid, is answered with 400 before this line runs.
 		log.info("allergy obj " + allergyDto.toString());
 		AllergyDTO savedAllergy = allergyFacade.addAllergy(allergyDto);
 		// The code in the message comes from the DTO the facade returns after saving, not from the
@@ -67,7 +79,7 @@
 	@PutMapping(value = "/updateAllergy")
 	public ResponseEntity<String> editAllergy(@Valid @RequestBody Allergy newAllergy) {
 		// The JSON binds straight to the Allergy entity and skips DTO mapping, so @Valid checks
-		// the entity's constraints.
+		// the entity's constraints, and a violation is answered with 400 listing the rejected fields.
 		allergyService.editAllergy(newAllergy);
 		// The message repeats the code from the request body.
 		return new ResponseEntity<String>("Allergy " + newAllergy.getCode() + " updated successfully.", HttpStatus.OK);
@@ -93,6 +105,7 @@
 	@GetMapping(path = "/getById/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Allergy> getById(@Valid @PathVariable("id") int id) {
 		// Returns the entity itself rather than a DTO, so the JSON shape follows Allergy's fields.
+		// An id that is not an int is answered with 400 before searchById is called.
 		return new ResponseEntity<Allergy>(allergyService.searchById(id), HttpStatus.OK);
 	}
 
@@ -135,4 +148,56 @@
 		// finds not equal to "drug".
 		return new ResponseEntity<List<AllergyDTO>>(allergyFacade.getOtherAllergyList(), HttpStatus.OK);
 	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException ex) {
+		// Raised when @Valid rejects an AllergyDTO or Allergy body. Every rejected field is listed,
+		// followed by any object-level errors, so a client can correct them all in one round trip.
+		List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+		for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+			Map<String, Object> error = new LinkedHashMap<String, Object>();
+			error.put("field", fieldError.getField());
+			error.put("rejectedValue", fieldError.getRejectedValue());
+			error.put("message", fieldError.getDefaultMessage());
+			errors.add(error);
+		}
+		for (ObjectError globalError : ex.getBindingResult().getGlobalErrors()) {
+			Map<String, Object> error = new LinkedHashMap<String, Object>();
+			error.put("object", globalError.getObjectName());
+			error.put("message", globalError.getDefaultMessage());
+			errors.add(error);
+		}
+		Map<String, Object> body = errorBody(HttpStatus.BAD_REQUEST, "Allergy data failed validation.");
+		body.put("errors", errors);
+		return new ResponseEntity<Map<String, Object>>(body, HttpStatus.BAD_REQUEST);
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+		// Covers a missing body, malformed JSON and values that cannot be bound to the target type.
+		// The parser's own message is not echoed, since it is written for developers, not clients.
+		return new ResponseEntity<Map<String, Object>>(
+				errorBody(HttpStatus.BAD_REQUEST, "Request body is missing or is not valid allergy JSON."),
+				HttpStatus.BAD_REQUEST);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handlePathVariableTypeMismatch(MethodArgumentTypeMismatchException ex) {
+		// Raised when a path variable such as the id of getById or deleteAllergy cannot be
+		// converted, e.g. /getById/abc.
+		String requiredType = ex.getRequiredType() != null ? ex.getRequiredType().getSimpleName() : "the expected type";
+		String message = "Path variable '" + ex.getName() + "' must be of type " + requiredType + " but was '"
+				+ ex.getValue() + "'.";
+		return new ResponseEntity<Map<String, Object>>(errorBody(HttpStatus.BAD_REQUEST, message),
+				HttpStatus.BAD_REQUEST);
+	}
+
+	private Map<String, Object> errorBody(HttpStatus status, String message) {
+		// Shared shape of every error reply produced by this controller.
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", status.value());
+		body.put("error", status.getReasonPhrase());
+		body.put("message", message);
+		return body;
+	}
 }
